On the notification settings screen, the untracked-transaction setting only responds to a tap on the small switch itself. A tap anywhere else on its row does nothing, so the target is small and easy to miss.

Let a tap anywhere on the row flip the setting. It should have exactly the same effect as tapping the switch: the choice is saved, the job is scheduled and the change is logged, once per tap. Screen readers should meet the row as a single switch that announces its on or off state, rather than as a row with a second control inside it.

The setup for the untracked-transaction setting makes `notification_untracked_row` visible, copies the stored preference into `notification_untracked_switch`, and attaches a click listener to that switch. The row itself only has its visibility set and gets no listener. The listener on the switch writes `isUntrackedTransactionNotificationSettingEnabled`, calls `scheduler.schedule()` and logs `NOTIFICATION_SETTING_TAPPED`. All of the behaviour therefore hangs on one small widget, while the row around it is inert.

Take a stored value of false. Today a tap on the row beside the switch runs none of this code: the switch stays off, the preference stays false and no event is logged. With the row clickable, the same tap turns the switch on, stores true, calls the scheduler once and logs `enabled` as the string "true". A second tap on the row turns the switch off again, stores false and logs "false".

A tap directly on the switch must keep its current result. If the stored value is true, tapping the switch turns it off before the listener runs, so the listener stores false and logs "false", both now and afterwards. The switch is clickable and probably sits inside the row, as the ids suggest. It therefore consumes its own touch, and the row's listener does not run for the same tap. That matters, because a second toggle would silently undo the first.

For the row, I want to reuse the existing listener rather than write a second version of the save, schedule and log sequence. Calling `performClick()` on the switch would do that, since a compound button toggles itself there. However, it also plays the click sound and sends its own accessibility event, and the row's click already does both. Calling `toggle()` followed by `callOnClick()` is more precise: the first flips the state without invoking the click listener, and the second runs only the listener. The order is important, because the listener reads `isChecked` and has to see the new state.

I also consider replacing the click listener with `setOnCheckedChangeListener`, so that any change of state would save itself. That would make the initial assignment from the preference a potential trigger, depending on when the listener is attached, and it would widen what counts as a logged tap. The present comment deliberately keeps programmatic changes silent, so I stay with click listeners. One limit remains as it is: dragging the thumb changes the state without a click, so a drag is probably not saved today, and this work does not alter that. A later row tap flips whatever state is displayed and stores the result.

Making the row clickable has a consequence for accessibility. A screen reader such as TalkBack would stop on the row as a plain clickable container with no mention of on or off, and then stop again on the switch inside it. To present one control, the row gets an accessibility delegate that reports the class name of `Switch`, marks the node as checkable and takes the checked state from the real switch. The inner switch is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. The delegate also fills in the checked state on events, because the row's click event is sent after its listener has run and should carry the new value.

Hiding the inner switch from accessibility services rests on one assumption about the layout: the visible label is probably a separate text view in the row, which the screen reader reads as part of the row. If the label were instead set as the text of the switch, the row would lose its name, so this still has to be checked in the layout resource. The delegate reads `switchView.isChecked` each time it is asked, so there is no copied state that could go stale after a tap on either target.

Everything is attached after the feature check, so without `UNTRACKED_TRANSACTION_NOTIFICATIONS` the method still returns early and the row gets neither a listener nor a delegate. Looking up the row and the switch once and keeping them in local values also removes the repeated `findViewById` calls, which would otherwise grow with the row's listener. The Dagger component and the generated members injector refer to this activity by its class, and the class name does not change, so they are unaffected.

A test should start with the preference at false, click the row, and check that the switch is checked, the preference is true, `schedule()` is called exactly once and one tap event carries "true". A second row click should bring everything back to false. The same checks on a direct click of the switch guard against double handling. Another case should ask the row for its accessibility node before and after a click and expect a checkable node whose checked state follows the switch. Opening the screen alone must log no tap event.

@@ -2,13 +2,16 @@
  * Shows the notification settings screen, where one row toggles untracked-transaction
  * notifications. onCreate injects dependencies and inflates the layout. It then sets up that row
  * only when the feature store reports the feature, logging that the experiment was shown. Each tap
- * on the switch stores the new state in shared preferences, calls the job scheduler, and logs the
- * setting change.
+ * on the switch, or anywhere else on the row, stores the new state in shared preferences, calls the
+ * job scheduler, and logs the setting change. Accessibility services see the row as one switch.
  */
 package com.melnoren.android.activities.form.notifications
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -57,24 +60,53 @@
         // attached and nothing is logged.
         if (!featureStore.has(Feature.UNTRACKED_TRANSACTION_NOTIFICATIONS)) return
 
-        findViewById<ConstraintLayout>(R.id.notification_untracked_row).visibility = View.VISIBLE
+        val untrackedRow = findViewById<ConstraintLayout>(R.id.notification_untracked_row)
+        val untrackedSwitch = findViewById<SwitchCompat>(R.id.notification_untracked_switch)
+        untrackedRow.visibility = View.VISIBLE
         loggingActionCreator.logExperimentEvent(LoggingEvent.UI.EXPERIMENT_PRESENT, Feature.UNTRACKED_TRANSACTION_NOTIFICATIONS)
         // The switch starts from the stored preference, so it shows the last saved state.
-        findViewById<SwitchCompat>(R.id.notification_untracked_switch).isChecked =
-            preferences.isUntrackedTransactionNotificationSettingEnabled
+        untrackedSwitch.isChecked = preferences.isUntrackedTransactionNotificationSettingEnabled
         // A click listener is used here, so setting isChecked in code above does not trigger it;
         // only user taps write and log.
-        findViewById<SwitchCompat>(R.id.notification_untracked_switch).setOnClickListener {
-            preferences.isUntrackedTransactionNotificationSettingEnabled = findViewById<SwitchCompat>(R.id.notification_untracked_switch).isChecked
+        untrackedSwitch.setOnClickListener {
+            preferences.isUntrackedTransactionNotificationSettingEnabled = untrackedSwitch.isChecked
             // Called on every tap, for on and off alike, after the preference has been written.
             scheduler.schedule()
             // "enabled" is logged as the string "true" or "false", read from the switch after the
             // tap.
             loggingActionCreator.logExperimentEvent(LoggingEvent.UI.NOTIFICATION_SETTING_TAPPED, Feature.UNTRACKED_TRANSACTION_NOTIFICATIONS, mutableMapOf(
                 "type" to "newTransactions",
-                "enabled" to findViewById<SwitchCompat>(R.id.notification_untracked_switch).isChecked.toString()
+                "enabled" to untrackedSwitch.isChecked.toString()
             ))
         }
+        // toggle() does not call the click listener, so callOnClick() runs it once, after the switch
+        // has its new state. Unlike performClick(), it adds no second click sound or event.
+        untrackedRow.setOnClickListener {
+            untrackedSwitch.toggle()
+            untrackedSwitch.callOnClick()
+        }
+        exposeRowAsSwitch(untrackedRow, untrackedSwitch)
+    }
+
+    /**
+     * Presents the row to accessibility services as a single switch with the state of switchView,
+     * which is itself hidden from them so that the same setting is not offered twice.
+     */
+    private fun exposeRowAsSwitch(row: View, switchView: SwitchCompat) {
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = switchView.isChecked
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchView.isChecked
+            }
+        })
     }
 
     /**
